The StartApp interstitial adapter always initializes the SDK with a fixed developer id string, so a developer id cannot come from the MoPub server configuration at all. It also initializes only once per process: if the app id in the server extras changes, later loads keep using the first app id until the app restarts. An app id that is present but blank is accepted and passed straight to the SDK. The adapter should take the developer id from the server extras when one is given, and fall back to today's value otherwise. It should initialize again when either id changes, and report a blank app id as a configuration error.

Today loadInterstitial accepts the server extras as valid as soon as the map contains the key "appId". It takes that value as is, and if the static flag isAppInitialized is still false it calls StartAppSDK.init with the activity, the fixed string "YOUR_DEVELOPER_ID", the app id and false, then sets the flag. After that it creates a StartAppAd and starts loading. Every later load, on any instance, skips init entirely because the flag is static and never goes back to false.

That gives three weaknesses, and all of them sit in how this adapter turns server configuration into the SDK call. The developer id is baked into the source, so whoever configures the ad unit on the MoPub side cannot supply one, and any "devId" entry they add is silently ignored. The static boolean records only that init happened, not what it was called with. If the server changes the app id while the process is alive, the next load creates a new StartAppAd, but the SDK still runs under the old app id. Finally, validation checks only for the key. A value of "" or "   " passes, and even a null value mapped to the key passes, and is handed to the SDK, which then reports a failed load. MoPub sees NETWORK_NO_FILL for that, when it is really ADAPTER_CONFIGURATION_ERROR.

I want the developer id to come from the server extras under a new key, "devId", beside the existing "appId". It must stay optional. Server configurations that send only "appId" must keep working exactly as they do now. So when the key is missing or its value is blank, the adapter falls back to the same "YOUR_DEVELOPER_ID" string it passes today. I keep that string as a named constant so the fallback is visible and in one place, instead of an inline literal buried in the init call. I trim the developer id for the same reason I trim the app id. Values typed into a dashboard often carry stray whitespace, and a padded id would never match on the SDK side.

For initialization I replace the boolean with two static strings that remember the app id and developer id of the last init. A new private static helper, initializeSdk, compares the incoming pair with the stored pair. It returns early when both are equal, and otherwise calls StartAppSDK.init and records the new pair. Both fields start as null. Because the incoming ids are never null by the time they reach the helper, appId.equals(null) is false and the first load always initializes. That is the same first-load behaviour as the boolean gave.

I considered keeping the boolean and adding a separate "last app id" check next to it. But then two pieces of state would have to agree, and the boolean would carry no information the strings don't already hold. I also considered calling init on every load, which is the simplest way to pick up changes. But the existing design deliberately avoids repeated init, and I don't want to change how often the SDK is initialized when nothing in the configuration changed. Comparing the pair keeps init at once per distinct configuration. Whether the SDK is happy to be initialized a second time with different ids within one process probably holds, since it is the same public entry point. Still, that has to be checked against the SDK's behaviour on a device.

Validation moves from containsKey to a blank check on the value. extras.get returns null for a missing key, so "key absent" and "key mapped to null" and "key mapped to whitespace" all count as invalid. They all reach the existing else branch, which reports ADAPTER_CONFIGURATION_ERROR and requests no ad. A small isBlank helper serves both the app id check and the developer id fallback, so the two cannot drift apart in what they call blank. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay with plain, old-API String calls. Inside the valid branch, serverExtras.get(APP_ID_KEY).trim() is safe because extrasAreValid has already shown the value is non-null.

Take the extras {"appId": "123"} on a fresh process. Today that gives init(activity, "YOUR_DEVELOPER_ID", "123", false) and a load. With the new lines the developer id falls back to the same constant, and the call is identical. A second load with the same extras skips init in both versions. Now take {"appId": "123", "devId": " 456 "}. Today the devId is ignored and the call uses the fixed string. With the new lines init receives "456" and "123". If a later load then arrives with {"appId": "789"}, today nothing is initialized again. With the new lines the pair ("789", "YOUR_DEVELOPER_ID") differs from ("123", "456"), so init runs again with the new values.

For {"appId": "  "}, the present lines call init with the blank string and start a load that the SDK can only fail. The new lines report ADAPTER_CONFIGURATION_ERROR right away, do not touch the SDK, and leave the stored ids untouched. So a later valid load still initializes correctly.

A few edge cases are worth stating. A "devId" that is present but blank is treated as absent rather than as an error, because the developer id was never required and I don't want a half-filled dashboard field to stop ads. The non-Activity context path is unchanged: activity stays null and is passed to init and to the StartAppAd constructor as before. The only difference is that init may now be reached more than once. The static fields are not synchronized. MoPub probably drives custom events from the main thread, so loads don't race, and I'd rather not add locking the rest of the class doesn't use.

showInterstitial, onInvalidate and the listener callbacks do not change. They only deal with startAppAd and mInterstitialListener, which are created and cleared as before. The comment on showInterstitial, that it needs a prior load with valid extras, stays true. "Valid" is now a little stricter, but the comment doesn't spell it out.

Several comments describe the old behaviour and have to change with it. The class header says the adapter "initializes the SDK once". The Javadoc on the static field says every later load skips init. The else branch says "Without an app id", which now also covers a blank one. Each of these gets reworded to match. The header mentions the optional developer id and re-initialization on changed ids, and the field comment explains the shared pair and its null start.

Tests should pin down several things. A first load with only "appId" calls init once with the fixed developer string, and a repeat load with the same extras does not call it again. A "devId" entry reaches init trimmed. A changed app id or a changed developer id each trigger one more init. A missing, null or whitespace-only app id produces onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and no SDK call. A blank "devId" falls back rather than failing. Because the tracking fields are static, each test needs a fresh class state or has to order its cases with that in mind.

Nothing outside this class should notice any of this, except through the server configuration. No public or protected signature changes. The new key is read only if it is sent, and existing ad units whose app id is non-blank and carries no surrounding whitespace keep the exact init arguments they get today.

@@ -1,6 +1,7 @@
 /*
- * Adapts a StartApp interstitial to the MoPub custom event flow: loadInterstitial checks the
- * server extras, initializes the SDK once and starts loading an ad with this object as listener.
+ * Adapts a StartApp interstitial to the MoPub custom event flow: loadInterstitial reads the app id
+ * and optional developer id from the server extras, initializes the SDK whenever those ids differ
+ * from the ones it was last initialized with, and starts loading an ad with this object as listener.
  * The SDK's load and display callbacks are forwarded to the MoPub listener, and onInvalidate drops
  * the listener and ad so later callbacks do nothing.
  */
@@ -21,13 +22,21 @@
 	AdEventListener, AdDisplayListener  {
 
     private static final String APP_ID_KEY = "appId";
+    private static final String DEVELOPER_ID_KEY = "devId";
+    /**
+     * Passed to the SDK when the server extras carry no usable developer id.
+     */
+    private static final String DEFAULT_DEVELOPER_ID = "YOUR_DEVELOPER_ID";
 
     private CustomEventInterstitialListener mInterstitialListener;
     private StartAppAd startAppAd = null;
     /**
-     * Static, so the first load of any instance initializes the SDK and every later load skips it.
+     * Static, so the ids the SDK was last initialized with are shared by every instance: a load
+     * with the same ids skips initialization, a load with different ids initializes again.
+     * Both are null until the first initialization.
      */
-    private static boolean isAppInitialized = false;
+    private static String initializedAppId = null;
+    private static String initializedDeveloperId = null;
     
     
 	@Override
@@ -40,7 +49,8 @@
         mInterstitialListener = customEventInterstitialListener;
 
         if (extrasAreValid(serverExtras)) {
-            String appId = serverExtras.get(APP_ID_KEY);
+            String appId = serverExtras.get(APP_ID_KEY).trim();
+            String developerId = getDeveloperId(serverExtras);
             Activity activity = null;
             
             // A context that is not an Activity leaves activity null, and that null is passed to
@@ -49,23 +59,49 @@
             	activity = (Activity)context;
             }
             
-            if (!isAppInitialized) {
-            	StartAppSDK.init(activity, "YOUR_DEVELOPER_ID", appId, false);
-            	isAppInitialized = true;
-            }
+            initializeSdk(activity, developerId, appId);
             
             startAppAd = new StartAppAd(activity);
             startAppAd.loadAd(this);
           
         } else {
-        	// Without an app id no ad is requested and MoPub gets a configuration error.
+        	// Without a non-blank app id no ad is requested and MoPub gets a configuration error.
         	mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
 	}
 
 	private boolean extrasAreValid(Map<String, String> extras) {
-        return extras.containsKey(APP_ID_KEY);
+        return !isBlank(extras.get(APP_ID_KEY));
     }
+
+	/**
+	 * Returns the trimmed developer id from the server extras, or the default one when the key is
+	 * missing or its value is blank.
+	 */
+	private String getDeveloperId(Map<String, String> extras) {
+		String developerId = extras.get(DEVELOPER_ID_KEY);
+		if (isBlank(developerId)) {
+			return DEFAULT_DEVELOPER_ID;
+		}
+		return developerId.trim();
+	}
+
+	/**
+	 * Initializes the SDK unless it was last initialized with exactly these ids, so a change of
+	 * app id or developer id in the server configuration takes effect without a restart.
+	 */
+	private static void initializeSdk(Activity activity, String developerId, String appId) {
+		if (appId.equals(initializedAppId) && developerId.equals(initializedDeveloperId)) {
+			return;
+		}
+		StartAppSDK.init(activity, developerId, appId, false);
+		initializedAppId = appId;
+		initializedDeveloperId = developerId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	protected void onInvalidate() {
